When a doctor searches the patient list and nobody matches, the rows disappear and nothing takes their place. A blank page looks the same as a list that is still loading or has failed. Please show a message saying that no patient matches, with the search text in it, whenever a search leaves the list empty. Once a search finds someone or the search text is cleared, the message should go away, and the usual empty hint should come back with its own wording if it was due. With no search text, the list should behave as it does now.

The trouble starts in the list branch of onResponseSuccess. When rows are on display and offset is 0, the reply hides emptyView and clears userList. If the reply then brings no rows, adapter.notifyDataSetChanged() redraws an empty list and nothing brings emptyView back. The code treats an empty result exactly as it treats a full one, so the doctor is left with a blank page.

Take a doctor with 20 rows on screen who searches for "Zzz", which matches nobody. Under the present lines userList.size() is 20 and offset is 0, so emptyView goes to GONE, userList becomes empty, and the redraw shows nothing at all. With the new behaviour the same steps run, and after the redraw the view reads 未找到与“Zzz”匹配的患者 and is visible. The doctor can tell that the search finished, and which text it was for.

The view to use is already there. emptyView is a TextView whose job is to speak for an empty list, so a second view would need a layout change and could overlap the first. A toast is the other tool in this class, but it fades while the blank page stays, and it could fire repeatedly while someone is typing. A message that lives as long as the empty result fits better.

Reusing the view has a cost: it already carries a text of its own, which showEmptyHint, message 17 and onHiddenChanged all make visible without setting it. If I overwrite that text and never restore it, the ordinary hint would later appear with stale search wording. So I keep the text that the view has when initView finds it and put it back when the message is no longer true. I prefer that to repeating the wording in Java, since it probably comes from the layout and should have one home.

Visibility needs the same care as text. Suppose the hint was already up because the doctor has no patients, and a search then turns it into the no-match message. Clearing the search should bring the hint back, not hide it. But if the hint was down because rows were showing, it should go down again. The current visibility cannot answer this once the message is up, so I need a small flag recording whether the ordinary hint has been asked for and not hidden since.

That flag only works if every place that raises the hint also sets it. Today three places call setVisibility(View.VISIBLE) on their own. Message 17 even carries a comment saying that it has the same effect as showEmptyHint. Sending that message and onHiddenChanged through showEmptyHint gives a single spot to record the request. The conditions under which they raise the hint stay as they are: onHiddenChanged still requires StoragePaths.agreementAccepted and an empty userList. The one place that hides the hint, the first-page branch, clears the flag.

The decision itself belongs after the rows are in userList, so I make it right after the adapter is notified. At that point a non-empty keyword together with an empty userList means that the search left nothing to show. Testing userList and not the rows of the reply matters for paging: an empty further page, with 20 rows already loaded, leaves 20 rows in the list, and no message should appear. keyword is null until the first text change, so TextUtils.isEmpty covers both null and the empty string, and the opening load never produces the message.

The way back is the other half. A doctor sees the message for "Zzz" and clears the search, and the reply brings 3 rows. Under the new lines the keyword is empty and the message is marked as shown, so the original text returns and, because userList holds 3 rows, the view goes to GONE. Without this step the message would sit over the patients, because the existing hide only runs when rows were on display before the reply, and here there were none. If the reply brings no rows and the ordinary hint was wanted, the view stays visible with its own text.

When no message is up and there is no search text, the new method changes nothing. I want that on purpose: the ordinary hint keeps its present timing, including the fact that a first page arriving on an empty list does not hide it. That may deserve a look of its own, but it is a separate question. Callers are not disturbed either. MainActivity only creates the fragment through newInstance, and the tests reach into it by view id, so showEmptyHint keeps its signature and still makes the view visible.

If showEmptyHint or a tab change comes in while the message is up, the message stays, because the search is still the reason for the empty list. The request is remembered, so the ordinary wording follows when the search ends. I also reset the state in initView, since a fragment can have its view created again while its fields survive, and a fresh view starts with its own text and visibility.

One weakness remains. The reply does not say which search it answers, so the message uses the keyword as it stands when the reply arrives. If two requests overlap, the first empty reply may name the newer text a moment early. The reply to the newer request then runs the same check and settles the matter, provided that it arrives last. Tying replies to requests would be a larger change to how lists are loaded, and I leave it alone.

A test should pin down four things: an empty reply to a search after rows were showing makes the message visible with the search text in it; a later reply with rows hides it; clearing the search with no patients brings back the original wording if the hint had been requested; and an empty reply without any search text leaves the view untouched. An empty further page during a search is worth a check too. How the longer sentence sits in the layout still has to be checked on a narrow screen.

@@ -88,6 +88,20 @@
     private String keyword;
     private TextView emptyView;
     /**
+     * Text that emptyView has when initView finds it. It is put back when the no-match message is
+     * taken down.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * Whether the default hint has been asked for and not hidden since. It decides whether
+     * emptyView stays visible when the no-match message is taken down.
+     */
+    private boolean defaultHintWanted;
+    /**
+     * True while emptyView shows the no-match message instead of its default text.
+     */
+    private boolean noMatchShown;
+    /**
      * Stored entries of type "userList", read again on each list reply so matching rows can be
      * flagged.
      */
@@ -116,10 +130,7 @@
                     }).start();
                     break;
                 case 17:
-                    // Has the same effect as showEmptyHint.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyHint();
             }
         }
     };
@@ -139,11 +150,35 @@
     }
 
     /**
+     * Makes the empty hint visible. If the no-match message is up, it stays, and the default text
+     * follows once the search no longer leaves the list empty for lack of a match.
      * Does nothing until initView has found emptyView.
      */
     public void showEmptyHint() {
         if (emptyView != null) {
+            defaultHintWanted = true;
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-match message when a search leaves the list empty, and takes it down again when
+     * that is no longer so. It runs after each list reply, once userList holds the new rows.
+     */
+    private void updateNoMatchHint() {
+        if (!TextUtils.isEmpty(keyword) && userList.isEmpty()) {
+            emptyView.setText("未找到与“" + keyword + "”匹配的患者");
+            emptyView.setVisibility(View.VISIBLE);
+            noMatchShown = true;
+        } else if (noMatchShown) {
+            emptyView.setText(defaultHintText);
+            // The default hint comes back only if it was asked for and there is still no row.
+            if (defaultHintWanted && userList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            noMatchShown = false;
         }
     }
 
@@ -161,6 +196,7 @@
             // already shown.
             if (userList.size() > 0 && offset == 0) {
                 emptyView.setVisibility(View.GONE);
+                defaultHintWanted = false;
                 userList.clear();
             }
             UserListResponse.DataBean rowsBean = ((UserListResponse) response).getData();
@@ -206,6 +242,8 @@
             UserCache.getInstance().cacheUsers(userList);
             // Runs even when no rows arrived, so a cleared first page also redraws.
             adapter.notifyDataSetChanged();
+            // Looks at the whole list, so an empty further page does not count as no match.
+            updateNoMatchHint();
         } else if (response instanceof BaseStringResponse) {
             BaseStringResponse baseResponse = (BaseStringResponse) response;
             if (baseResponse != null) {
@@ -239,6 +277,10 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.item_swiperefreshlayout);
         clearIcon = (ImageView) rootView.findViewById(R.id.image_view_del);
         emptyView = (TextView) rootView.findViewById(R.id.tv_hint_msg);
+        // The hint state starts from the view just found, also when the view is created again.
+        defaultHintText = emptyView.getText();
+        defaultHintWanted = emptyView.getVisibility() == View.VISIBLE;
+        noMatchShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         userList = new ArrayList<>();
         // The cast holds because userList was just created as an ArrayList.
@@ -428,9 +470,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the flag is set and the list is empty, the empty hint is shown on every hide or show change.
+        // When the flag is set and the list is empty, the empty hint is shown on every hide or show
+        // change. A no-match message that is already up keeps its text.
         if (StoragePaths.agreementAccepted && userList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyHint();
         }
     }
 
